The country code picker on the sign-up form always offers the same three choices: +86, +852 and +853. A screen whose attendees have phone numbers elsewhere has no way to offer their code, so those people cannot pick a correct one. Let the screen that creates the form decide which codes the picker lists, and in what order. Codes should be accepted with or without the plus sign, and a change made after the picker has already been opened should apply the next time it opens. Screens that say nothing must keep today's three codes.

The country code picker is built in showCountryCodeDialog. When no dialog exists yet, that method creates countryCodes as a fresh list and adds "+86", "+852" and "+853" to it by hand. Nothing passed to the constructor affects those values, so every form gets the same three entries. A form for an event with guests from Singapore has no way to offer "+65", and those guests can only choose a wrong code or leave the row unset.

The set of codes belongs to the screen, not to this adapter. The adapter already receives its ID types from outside through idTypeNames, so the hard-coded country codes are the odd one out. Adding a few more literals would only move the limit, and it would change the picker for every existing form. I want the three codes to remain as the default and a screen to be able to replace them.

I choose a setter, setCountryCodeOptions, over a further constructor parameter. CreateEventOrderActivity and EventJoinAdapter both construct this adapter with the present six arguments, and that call has to keep compiling and giving the same picker. A setter leaves the constructor alone, and it also suits a screen that learns its codes only after the form is on display. The new countryCodeOptions field starts out as DEFAULT_COUNTRY_CODES, so a screen that never calls the setter sees the same three codes in the same order.

The entries need one consistent form. The comment beside the present literals says the listener strips the plus sign before the code is stored, so the list is expected to show codes with one. The setter trims each entry and prefixes a plus where it is missing. Given "65", " +852" and "852", it yields "+65" and "+852": the third entry becomes equal to the second once it has its plus, and it is listed only once. The order of the caller's list is otherwise kept, since the screen probably wants its most likely code first.

Blank entries are skipped. Without that, an empty string would turn into a lone "+" in the picker, and choosing it would store nothing useful. If the argument is null, or nothing usable is left after the skipping, the options fall back to the default codes. An empty picker would be a dead end for the user, and the fallback also gives a screen a simple way to return to the standard list. The setter checks only for blanks and duplicates; it does not judge whether a code exists, because the screen is responsible for that.

The second half of the problem is the kept dialog. As the field comment says, each dialog is created on first use and later calls only show it again. If the setter changed nothing but a field, a form whose picker has already been opened would go on listing the old codes for as long as the adapter lives. So showCountryCodeDialog has to notice that the options have moved on since its last build.

I do that by comparing the two lists. countryCodes holds what the current dialog was built from, countryCodeOptions holds what is wanted, and the dialog is built again when they differ. Because the null check on countryCodeDialog comes first, countryCodes is always filled by the time it is compared. With the default options untouched, the lists are equal after the first build and the dialog is reused as it is now. Setting the same codes a second time does not cause a rebuild either, which a separate changed flag would need extra care to avoid.

I considered clearing countryCodeDialog inside the setter, and decided against it. The selection listener probably posts its event and then dismisses the dialog through this adapter, so a screen that reacts to the event by calling the setter could leave it a null field. Leaving the dialog and countryCodes untouched until the next opening avoids that, and it keeps an open picker consistent with the list its listener probably reads. For the same reason countryCodes becomes a copy of the options at build time.

One existing limit stays. A kept dialog remains tied to the tag it was built for, so a form with two country code rows still shares one wiring while the options do not change. A rebuild does take the tag passed to that call, and I say so in the method comment. The field comments also need updating, because the country code dialog is no longer kept unconditionally and countryCodes is no longer filled only once.

A test should pin down that an adapter whose setter is never called lists "+86", "+852" and "+853", and that the mixed input above gives "+65" followed by "+852". It should also cover null and a list of blanks falling back to the default. The most important case opens the picker, sets new codes and opens it again: the second opening must list the new codes, while a third opening with no change in between must reuse the same dialog.

@@ -30,10 +30,17 @@
 import com.ixrivel.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class SignUpTagsAdapter extends RecyclerView.Adapter {
+    /**
+     * Offered by the country code dialog unless setCountryCodeOptions gives other codes.
+     */
+    private static final List<String> DEFAULT_COUNTRY_CODES =
+            Collections.unmodifiableList(Arrays.asList("+86", "+852", "+853"));
     Context context;
     List<SignUpTags> tags;
     /**
@@ -49,14 +56,21 @@
     String[] idTypeNames;
     IdTypeAdapter idTypeAdapter;
     /**
-     * Each dialog is created on first use and kept; later calls only show it again.
+     * Each dialog is created on first use and kept; later calls only show it again. The country
+     * code dialog is also built anew once its options have changed.
      */
     Dialog idTypeDialog, countryCodeDialog;
     SelectAreaAdapter countryCodeAdapter;
     /**
-     * Filled only when the country code dialog is first built.
+     * The codes the current country code dialog was built from. Filled each time that dialog is
+     * built.
      */
     List<String> countryCodes;
+    /**
+     * The codes the country code dialog should offer the next time it opens, each with its plus
+     * sign.
+     */
+    private List<String> countryCodeOptions = DEFAULT_COUNTRY_CODES;
     /**
      * Saved contacts. The ID type listener searches them by contact_id to reuse a previous value.
      */
@@ -68,6 +82,32 @@
         this.callback = callback;
         this.beans = beans;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the codes offered by the country code dialog, in the order given. Each code may come
+     * with or without its plus sign; blank entries are skipped. Null, or a list with no usable
+     * code, restores the default codes. A dialog that is already open keeps its list, and the new
+     * codes appear the next time it is opened.
+     */
+    public void setCountryCodeOptions(List<String> codes) {
+        List<String> options = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                String option = code.trim();
+                if (!option.startsWith("+")) {
+                    option = "+" + option;
+                }
+                // A code given both ways, such as "852" and "+852", is listed once.
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        countryCodeOptions = options.isEmpty() ? DEFAULT_COUNTRY_CODES : options;
     }
 
     @Override
@@ -264,16 +304,14 @@
     }
 
     /**
-     * Uses the same lazy pattern and layout as the ID type dialog, but lists three fixed codes
-     * through SelectAreaAdapter; a pick goes to CountryCodeSelectListener.
+     * Uses the same lazy pattern and layout as the ID type dialog, but lists countryCodeOptions
+     * through SelectAreaAdapter; a pick goes to CountryCodeSelectListener. When the options have
+     * changed since the last build, the dialog is built again and wired to the tag given here.
      */
     final void showCountryCodeDialog(SignUpTags tag) {
-        if (countryCodeDialog == null) {
+        if (countryCodeDialog == null || !countryCodes.equals(countryCodeOptions)) {
             // The plus signs here are stripped by the listener before the code is stored.
-            countryCodes = new ArrayList<>();
-            countryCodes.add("+86");
-            countryCodes.add("+852");
-            countryCodes.add("+853");
+            countryCodes = new ArrayList<>(countryCodeOptions);
             countryCodeDialog = new Dialog(context, R.style.ActionScrollDialogStyle);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_selete_id, null);
             ListView list = contentView.findViewById(R.id.list);
